Clearing a storage table is all or nothing today: a caller either wipes every key or removes one key it can name. The "DEFAULT" table mixes things with different lifetimes, such as the phone number saved at login and cached server responses, so wiping it to get rid of stale data also loses values worth keeping. Callers should be able to wipe a table while naming the few keys that must survive, for any table and conveniently for the shared "DEFAULT" and "USER" ones. Surviving values must stay exactly as stored, and existing clears must behave as they do now.

The class offers two ways to get rid of data. clearData with a table id calls clear on the store, and everything in that table goes. clearData with a table id and a data key calls remove, and only that one key goes. Nothing sits between them, so a caller who wants most of a table gone has to know every key in it, or accept losing the lot.

That matters because the two shared tables are mixed bags. I know that the program wipes both "USER" and "DEFAULT" from its login helper, and that "DEFAULT" also holds the phone number saved at login, a cached API base address and cached responses stored under computed keys. Some of those are stale once the session ends, while others are probably worth keeping. Computed keys are exactly what a caller cannot list one by one, so naming the survivors is the practical direction.

A caller could try to work around this by reading the values it wants, wiping the table and writing them back. I don't like that as the built-in answer either. The value's type is chosen by whichever overload the caller uses, so a generic copy would need to know whether each key was an int, a string or a Parcelable. It also opens a gap in which the kept values do not exist, and if the process dies in that gap they are lost. Removing only the other keys never touches the survivors, so their stored form and type don't matter.

So the new method, clearDataExcept, opens the store once, asks it for allKeys, works out which of those are not in the keep list, and hands that array to removeValuesForKeys. I could loop over the existing remove call instead, but the batch call states the intent in one step and should save the store from handling a separate removal per key. MMKV is already the only storage library here, so this brings in no dependency, just a few java.util imports.

Naming deserves care. Adding varargs to clearData itself would be a trap: clearData("DEFAULT", "phone") already means remove phone, and Java prefers the fixed-arity method, so a caller hoping to keep phone would delete it. A distinct name rules that out. For the shared tables I want clearDefaultExcept and clearUserExcept rather than tacking Default onto the end, because clearDataExceptDefault reads as though the default table were being spared.

Take a "DEFAULT" table holding "phone" with the value "555" and "CACHE_KEY_RESPONSE" with some text. Today clearData("DEFAULT") leaves neither key, and clearData("DEFAULT", "CACHE_KEY_RESPONSE") keeps phone only because the caller knows the other name. With clearDefaultExcept("phone"), allKeys yields both names, the filter keeps back "phone", and the array passed for removal contains just "CACHE_KEY_RESPONSE". Afterwards "phone" is still "555" and any other cached key that had been there would be gone too.

The corner cases follow from the filter. A keep name that isn't stored matches nothing and is not created. If the table holds only "phone" and "phone" is kept, the removal array is empty, which should be a no-op for MMKV; a test ought to confirm it. With no keep names at all, every stored key is removed, so the visible result matches a full wipe, though clearData remains the plainer call for that. Names match exactly, so "Phone" does not protect "phone".

allKeys can return null, and I treat that as nothing to remove and return early. Otherwise the method is as trusting as the present clears: the table id goes to MMKV unchecked. The key list is a snapshot, so a key another thread writes between the listing and the removal survives. For a cleanup call I find that acceptable, since such a key was written after the wipe began, and locking would not cover other writers of the same store anyway.

The filtering goes in a small private helper, keysOutside, which takes plain arrays and sets and has no store in it. That leaves the public method short and puts the one piece of real logic in a place that is easy to read. Both clearData methods keep their bodies and signatures, so the login helper's two wipes do what they do now. The file header should mention the third way of clearing, and the comment on the full wipe should point to it, because that is where someone about to lose too much will be looking.

Tests should fill a table with several value types, clear it except for two keys, and check that those two read back unchanged and the rest are absent. They should also cover an unknown keep name, keeping every key, and an empty table. One more case should write the same key to both shared tables and clear only one through its shorthand, to prove that the other is untouched.

@@ -2,9 +2,10 @@
  * Persists typed key-value pairs in MMKV stores, each store opened by a string table id. Callers
  * run init once, then write with the putToDisk overloads and read back with the get overloads. The
  * Default and User variants fix the table id to "DEFAULT" or "USER", so every such call shares one
- * of those two stores. Reads return the caller's default when the table id or key is null or
- * empty, while writes and clears pass their arguments to MMKV unchecked. Each call looks its store
- * up again through MMKV.mmkvWithID, so this class holds no store instance between calls.
+ * of those two stores. A store can be wiped whole, wiped except for some named keys, or cleared of
+ * a single key. Reads return the caller's default when the table id or key is null or empty, while
+ * writes and clears pass their table id to MMKV unchecked. Each call looks its store up again
+ * through MMKV.mmkvWithID, so this class holds no store instance between calls.
  */
 package com.renrevex.base_library.utils.storage;
 
@@ -16,6 +17,10 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,7 +41,7 @@
 
     /**
      * Wipes every key in the store named tableKey; the same table id can still be written to
-     * afterwards.
+     * afterwards. Use clearDataExcept when some of the keys have to survive.
      */
     public static void clearData(String tableKey){
         MMKV.mmkvWithID(tableKey).clear();
@@ -46,6 +51,31 @@
      */
     public static void clearData(String tableKey,String dataKey){
         MMKV.mmkvWithID(tableKey).remove(dataKey);
+    }
+    /**
+     * Wipes the store named tableKey but leaves the keys listed in keepKeys, with their values
+     * untouched. Names in keepKeys that are not stored are ignored, and an empty list removes
+     * every key. This is not an overload of clearData because clearData(table, key) already means
+     * the opposite: it removes the key it is given.
+     */
+    public static void clearDataExcept(String tableKey,String... keepKeys){
+        MMKV mmkv = MMKV.mmkvWithID(tableKey);
+        String[] storedKeys = mmkv.allKeys();
+        // allKeys can return null, and then there is nothing to remove.
+        if(storedKeys == null){
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        mmkv.removeValuesForKeys(keysOutside(storedKeys,keep));
+    }
+    /**
+     * For example clearDefaultExcept("phone") empties the "DEFAULT" table apart from "phone".
+     */
+    public static void clearDefaultExcept(String... keepKeys){
+        clearDataExcept("DEFAULT",keepKeys);
+    }
+    public static void clearUserExcept(String... keepKeys){
+        clearDataExcept("USER",keepKeys);
     }
 
     /**
@@ -316,4 +346,18 @@
     public static <T extends Parcelable> T getUser(String key,Class<T> clz, T defaultValue){
         return get("USER",key,clz,defaultValue);
     }
+
+    /**
+     * Picks the entries of storedKeys that are not in keepKeys; the result is an empty array when
+     * every stored key is to be kept.
+     */
+    private static String[] keysOutside(String[] storedKeys,Set<String> keepKeys){
+        List<String> others = new ArrayList<>();
+        for(String storedKey : storedKeys){
+            if(!keepKeys.contains(storedKey)){
+                others.add(storedKey);
+            }
+        }
+        return others.toArray(new String[0]);
+    }
 }
